Both reminder text buttons lack a way for the surrounding screen to switch them off. The delete button is always clickable, and the done button goes inactive only when the settings fail validation. A screen that is busy saving or deleting a plan therefore cannot block a second tap.

Let whoever builds this content optionally say, for either button, whether it may be used. The done button must stay inactive while there is a validation error, whatever the caller says. Code that does not use the option must get exactly today's behaviour.

This class draws one of two text buttons, and the only inputs it takes at construction are a callback, a plan and a state holder. Nothing among them speaks about whether the button may be pressed. For variant 1 the answer comes from inside, since the button is enabled when validationError() on the current settings returns null. For variant 0 there is no answer at all, and the button falls back to whatever TextButton does by default, which is to be enabled.

That leaves a gap for a screen doing work on the plan. If a delete is running, the screen cannot grey out the delete button, and a second tap reaches the remembered handler just as the first one did. If a save is running, valid settings keep the done button live for the same reason. The screen knows it is busy, but it has no channel through which to tell this content.

The variant 0 call deserves a careful look, because it already passes the literal false in the enabled position. That false is not used. The last argument, 510, is the mask that tells TextButton which parameters to fill with its own defaults, and the bit for enabled, worth 4, is set in it. Replacing only the literal would compile and do nothing visible. The mask has to drop to 506 along with it, so that the value is honoured while modifier, shape, colours and the rest stay defaulted.

I want the option to be a plain boolean at the end of each constructor. The order of the plan and the state holder already picks the variant, so a trailing argument extends both forms without disturbing that rule, and the two longer signatures stay as distinct as the present ones. The three-argument constructors remain and delegate with true. The profile UI builds variant 0 with three arguments inside rememberComposableLambda, and that call keeps compiling and keeps its enabled button.

An observable holder for the flag would be the other natural choice, given that a MutableState is already captured here. I decide against it because it forces each screen to own a state object even when the answer is a simple expression, and a second holder beside the existing one invites mixing them up. With a boolean, the screen recomposes and constructs the content again with the new value, which is probably the same path by which a changed plan arrives today. That refresh is still worth confirming on a real screen.

For variant 1 the two conditions have to combine, and the direction matters. The caller's flag may only take permission away. If true could override a validation error, a screen passing true out of habit would let invalid settings through. So the button is enabled only when the settings are valid and the flag is true. The comment above the validity check currently says validation is the only condition, which stops being accurate, so it needs rewriting too.

The order of evaluation is a smaller point that I want to keep deliberate. The settings are read through mutableState.getValue() during composition, and that read is what subscribes this content to later changes. Putting the flag first in a short-circuiting expression would skip the read whenever the flag is false. I therefore compute isValid on its own line, as now, and apply the flag afterwards, so the set of observed state does not depend on the flag.

Take variant 0 built with the flag set to false. Under the present lines there is no such constructor, and any variant 0 button ends up enabled because 510 includes the 4. With the new lines TextButton receives false with mask 506, in which that bit is clear, so the button is drawn disabled. Built with three arguments, it receives true with 506, which gives the same enabled button as the default did.

Now take variant 1. With valid settings and no flag, isValid is true and the combined value is true, just as at present. With valid settings and the flag false, today's rule would enable the button and the new one disables it. With a validation error and the flag true, both give a disabled button. The mask there is already 504, with the enabled bit clear, so only the argument changes.

The remembered handler should not be touched. Whether a button is clickable does not alter what a click does, so the flag is not a key for rebuilding ReminderLambda, and flipping it leaves the stored handler in place. I also leave the handler free of any check of its own, because a disabled TextButton does not deliver clicks. The class comment should state this, since it is where the rebuilding rules are explained.

Tests should pin the four combinations of valid or invalid settings and flag on or off for the done button, which is easy to find through its reminder-timing-done tag. For the delete button, one case with the flag false should assert that it is disabled and that a tap does not reach the callback, which guards the mask as much as the argument. A last case should build both variants with three arguments and check that they behave as they do now.

@@ -4,6 +4,11 @@
  * A new ReminderLambda is built only when the callback or the plan changes, or, for variant 1, the
  * state holder, so the button sees a stable handler across recompositions. The callback, plan and
  * MutableState are captured at construction and read on every invoke.
+ *
+ * The caller can also switch either button off with the trailing enabled argument. Variant 0
+ * follows that flag alone, while variant 1 needs both the flag and settings without a validation
+ * error. The flag is not a key of the remembered handler, since it changes whether a click is
+ * possible and not what the click does.
  */
 package unnamed;
 
@@ -24,12 +29,26 @@
     public final Function1 $onActionClick;
     public final ReminderPlan $state;
     public final MutableState $stateHolder;
+    /**
+     * Whether the caller allows the button to be used. False always disables the button. True
+     * leaves the decision to the variant's own conditions.
+     */
+    public final boolean enabled;
 
     /**
      * Argument order picks the variant: the plan before the state gives variant 0.
      */
     public ReminderContent(Function1 suspendFunction1, ReminderPlan reminderPlan, MutableState mutableState) {
+        this(suspendFunction1, reminderPlan, mutableState, true);
+    }
+
+    /**
+     * Variant 0 with a say over whether the button can be used, for example to block a second tap
+     * while the plan is being deleted.
+     */
+    public ReminderContent(Function1 suspendFunction1, ReminderPlan reminderPlan, MutableState mutableState, boolean enabled) {
         this.variant = 0;
+        this.enabled = enabled;
         this.$onActionClick = suspendFunction1;
         this.$state = reminderPlan;
         this.$stateHolder = mutableState;
@@ -40,7 +59,16 @@
      * branch.
      */
     public ReminderContent(Function1 suspendFunction1, MutableState mutableState, ReminderPlan reminderPlan) {
+        this(suspendFunction1, mutableState, reminderPlan, true);
+    }
+
+    /**
+     * Variant 1 with a say over whether the button can be used, for example to block a second tap
+     * while the settings are being saved. Passing true does not override a validation error.
+     */
+    public ReminderContent(Function1 suspendFunction1, MutableState mutableState, ReminderPlan reminderPlan, boolean enabled) {
         this.variant = 1;
+        this.enabled = enabled;
         this.$onActionClick = suspendFunction1;
         this.$stateHolder = mutableState;
         this.$state = reminderPlan;
@@ -70,7 +98,10 @@
                         remembered = new ReminderLambda(suspendFunction1, reminderPlan, mutableState, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ReminderContentSingletons.deleteLabel, composer, 805306368, 510);
+                    // The last argument marks the parameters that TextButton fills with its own
+                    // defaults. The bit for enabled (4) is left out of it, otherwise the flag
+                    // passed here would be ignored. The modifier and the styling stay defaulted.
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, null, null, null, null, null, null, ReminderContentSingletons.deleteLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +111,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The button is enabled only while the settings have no validation error.
+                    // The button is enabled only while the settings have no validation error and the
+                    // caller allows it. The settings are read first, whatever the flag says, so this
+                    // content keeps observing them while the caller holds the button off.
                     boolean isValid = ((ReminderSettings) mutableState.getValue()).validationError() == null;
+                    boolean buttonEnabled = isValid && this.enabled;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The test tag lets UI tests find this button.
                     Modifier modifier = TestTagKt.testTag(modifierCompanion, "reminder-timing-done");
@@ -92,7 +126,7 @@
                         remembered = new ReminderLambda(suspendFunction1, reminderPlan, mutableState, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    ButtonKt.TextButton((Function0) remembered, modifier, isValid, null, null, null, null, null, null, ReminderContentSingletons.doneLabel, composer, 805306416, 504);
+                    ButtonKt.TextButton((Function0) remembered, modifier, buttonEnabled, null, null, null, null, null, null, ReminderContentSingletons.doneLabel, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
